The user settings held by the account service are only half usable. Three setting types are declared with defaults, but only type 1 can be read or changed. Type 2 is loaded from the provider but nothing can reach it. Type 3 is never loaded at all, so a stored row for it is ignored. Screens that want settings other than the sort and filter pair in type 1 have no way in.

Every declared setting type should be loaded at startup and be readable and writable by its type. Values that are not update-kind codes should be reachable as plain strings. Existing calls must behave exactly as they do today.

The service keeps three static UserSetting slots. Their defaults are setting1 with "3" and "0", setting2 with "0" and "0", and setting3 with "0" and "1". Each carries its SetType as the second constructor argument. The public surface is only getSettingEnum(int) and setSettingEnum(int, UpdateKind), and both are hard-wired to setting1. They read or write Value1 when usTypeInt is 0 and Value2 otherwise, and the update always selects the row with "SetType = ?" and the argument "1". Outside this class the only use I know of is a fragment calling getSettingEnum(0) to pick its sort order. That call has to keep returning exactly what it returns now.

Loading has the same asymmetry. loadFromDb runs one query for SetType "1" and one for SetType "2", each followed by its own loader. loadSetting1 and loadSetting2 are copies of each other that differ only in the static field they assign. There is no query for SetType 3 and no loadSetting3, so setting3 always holds its default. setting2 is filled from the database, but none of the accessors ever look at it. The data model has room for three setting types, and the code behind it only finishes the first.

I want a single mapping from a SetType number to its slot, and everything else built on that. A private settingFor(int) returns setting1, setting2 or setting3 for 1, 2 or 3, and throws IllegalArgumentException for anything else. Asking for a type that does not exist is a programming error. Quietly returning null or a default would push a NullPointerException somewhere further from the cause. Two constants, FIRST_SET_TYPE and LAST_SET_TYPE, set the range the loader walks. If a fourth slot is added later, the range and the two switches are the only places to touch.

Loading moves into its own loadSettings(ContentResolver), called from loadFromDb where the inline queries used to be. It loops from FIRST_SET_TYPE to LAST_SET_TYPE. Each pass queries with "SetType = ?" and the decimal form of the type, then hands a non-empty cursor to a single loadSetting(int, Cursor). Each cursor is closed inside its own pass rather than at the end of loadFromDb. That is tidier than keeping a variable per type alive until the end, and it removes the curSet1 and curSet2 closes. loadSetting keeps the old positional reads: column 0 for the set type, 1 for Value1, 2 for Value2, first row only. It then stores the result in the slot for the type it was queried for. The loop only produces types within the range, so the default branch of that switch cannot fire during loading.

I considered keeping loadSetting1 and loadSetting2 and adding a loadSetting3 beside them. That would triple the copy-paste and still leave the accessors tied to setting1. With a generic loader, the slot used for loading is the same one the accessors read and write, so the two cannot drift apart.

For access I want two levels. getSettingValue(int setType, int usTypeInt) and setSettingValue(int setType, int usTypeInt, String value) work on the raw strings. setting3's default Value2 of "1" looks more like a flag than an update kind, so string access is the honest interface for such types. getSettingEnum(int, int) and setSettingEnum(int, int, UpdateKind) sit on top. The getter parses with Integer.parseInt and UpdateKind.fromCode as before, and the setter writes Integer.toString of the code. The existing one-argument getSettingEnum and two-argument setSettingEnum become thin calls with SetType 1, so their results and side effects are unchanged.

setSettingValue keeps the old shape of setSettingEnum. It mutates the in-memory slot first, then puts the same string under "Value1" or "Value2", then updates with the selection "SetType = ?". The one difference is that the selection argument is now the requested type instead of a literal "1". The slot returned by settingFor is the object the static field references, so setting a value on it is enough for later reads to see the change. No reassignment is needed.

Take the default state with no setting rows. getSettingEnum(0) parses "3" and returns UpdateKind.fromCode(3), both before and after. getSettingEnum(1) returns fromCode(0), also in both. setSettingEnum(0, kind with code 2) sets setting1's Value1 to "2" and updates where SetType is "1", exactly as today. With a SetType 3 row whose Value2 is "0", the present code never queries for it, and there is no accessor for setting3 anyway. After the change, loadSettings fills setting3 from that row and getSettingValue(3, 1) returns "0" instead of the default "1".

A second example is setSettingEnum(2, 0, kind with code 1). Today there is no way to express it. After the change it sets setting2's Value1 to "1" and issues an update with Value1 = "1" where SetType = "2". getSettingEnum(2, 0) then returns fromCode(1) without reloading.

Some things stay as they are on purpose. usTypeInt keeps its looser meaning: 0 selects Value1 and every other value selects Value2, matching the old branch. A stored value that is not an integer still raises NumberFormatException from the enum getter, as before. The raw string getter gives callers a way around that for types that do not hold update kinds. The update still selects an existing row by type. If no row of that type exists, the update matches nothing, the value lives only in memory until the next start, and the default returns. That is the same outcome setting1 already has today, and I am not changing it here.

The settings stay static, so every caller in the process shares one set of slots, just as before. loadSettings still runs from the constructor through loadFromDb, after the resolver is assigned. The only ordering change is that the user and key cursors are now closed after the settings queries rather than in one group with them, which has no effect on the results.

The class header and the comment on the setting fields both describe the old behaviour, "two setting rows" and "replaces setting1 and setting2", so both need rewording. The javadoc that described getSettingEnum's defaults now belongs on the two-argument form. The one-argument form gets a short note that it is the SetType 1 shortcut. The positional column note moves onto the generic loader.

Tests should pin down five things. With an empty settings table, getSettingEnum(0) and getSettingEnum(1) return fromCode(3) and fromCode(0), and getSettingValue(3, 1) returns "1". Rows for SetType 2 and 3 in the provider show up through getSettingValue after construction. setSettingEnum(0, x) sends the same ContentValues and selection arguments as before, with "1" as the type. setSettingValue(3, 1, "0") sends Value2 with the selection argument "3". Any type outside 1 to 3 throws IllegalArgumentException from both the getters and the setters.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's single signed-in user and its RSA keys, loading the user row, the newest key row
- * and two setting rows from a content provider when first built, and writing changes back to it.
+ * and the setting rows of SetType 1 to 3 from a content provider when first built, and writing changes
+ * back to it.
  * Sign-in is a chain: initGoogleUser makes a client key pair and posts its public part, the reply
  * comes back to handleMessage as a KEY message and is decrypted and stored, then verifyUserCheck
  * starts a GIdTokenTask whose onTokenReady encrypts a check under the server key and posts it, and
@@ -91,13 +92,19 @@
      */
     private static boolean userLoaded = false;
     /**
-     * Defaults with id -1 and string values. loadFromDb replaces setting1 and setting2 when rows
-     * of SetType 1 or 2 exist. getSettingEnum parses these strings as UpdateKind codes, so default
+     * One slot per SetType, with defaults of id -1 and string values. loadSettings replaces a slot
+     * when a row of that SetType exists, and settingFor maps a SetType to its slot. The
+     * single-argument getSettingEnum parses setting1's strings as UpdateKind codes, so default
      * setting1 gives code 3 for Value1 and code 0 for Value2.
      */
     private static UserSetting setting1 = new UserSetting(-1L, 1, "3", "0");
     private static UserSetting setting2 = new UserSetting(-1L, 2, "0", "0");
     private static UserSetting setting3 = new UserSetting(-1L, 3, "0", "1");
+    /**
+     * The range of SetType values that have a slot above and are loaded at startup.
+     */
+    private static final int FIRST_SET_TYPE = 1;
+    private static final int LAST_SET_TYPE = 3;
 
     private com.google.android.gms.plus.a.a.a googleAccount;
     private ServiceHttpClient secureSender;
@@ -211,26 +218,11 @@
             }
         }
 
-        // Settings are loaded whether or not a user was found. When a SetType has no row, its
-        // static default stays in place.
-        String selection = "SetType = ?";
-        String[] selArgs = { "1" };
-        Cursor curSet1 = resolver.query(SwiftProviderContract.UserSetting2.selUri,
-                SwiftProviderContract.UserSetting2.projection, selection, selArgs, null);
-        if (curSet1 != null && curSet1.getCount() > 0) {
-            loadSetting1(curSet1);
-        }
-        selArgs = new String[] { "2" };
-        Cursor curSet2 = resolver.query(SwiftProviderContract.UserSetting2.selUri,
-                SwiftProviderContract.UserSetting2.projection, selection, selArgs, null);
-        if (curSet2 != null && curSet2.getCount() > 0) {
-            loadSetting2(curSet2);
-        }
+        // Settings are loaded whether or not a user was found.
+        loadSettings(resolver);
 
         if (csrUser != null) { csrUser.close(); }
         if (csrSecKey != null) { csrSecKey.close(); }
-        if (curSet1 != null) { curSet1.close(); }
-        if (curSet2 != null) { curSet2.close(); }
     }
 
     /**
@@ -317,23 +309,62 @@
     }
 
     /**
+     * Queries each SetType from FIRST_SET_TYPE to LAST_SET_TYPE and replaces that type's slot with
+     * the first matching row. When a SetType has no row, its static default stays in place.
+     */
+    private void loadSettings(ContentResolver resolver) {
+        String selection = "SetType = ?";
+        for (int setType = FIRST_SET_TYPE; setType <= LAST_SET_TYPE; setType++) {
+            String[] selArgs = { Integer.toString(setType) };
+            Cursor curSet = resolver.query(SwiftProviderContract.UserSetting2.selUri,
+                    SwiftProviderContract.UserSetting2.projection, selection, selArgs, null);
+            if (curSet != null && curSet.getCount() > 0) {
+                loadSetting(setType, curSet);
+            }
+            if (curSet != null) { curSet.close(); }
+        }
+    }
+
+    /**
      * Columns are read by position: 0 is the set type, 1 is Value1 and 2 is Value2. Only the first
-     * matching row is read.
-     */
-    private void loadSetting1(Cursor curItem) {
-        setting1 = new UserSetting();
+     * matching row is read, and it replaces the slot of the SetType it was queried for.
+     */
+    private void loadSetting(int setType, Cursor curItem) {
+        UserSetting loaded = new UserSetting();
         curItem.moveToNext();
-        setting1.setSetType(curItem.getInt(0));
-        setting1.setValue1(curItem.getString(1));
-        setting1.setValue2(curItem.getString(2));
-    }
-
-    private void loadSetting2(Cursor curItem) {
-        setting2 = new UserSetting();
-        curItem.moveToNext();
-        setting2.setSetType(curItem.getInt(0));
-        setting2.setValue1(curItem.getString(1));
-        setting2.setValue2(curItem.getString(2));
+        loaded.setSetType(curItem.getInt(0));
+        loaded.setValue1(curItem.getString(1));
+        loaded.setValue2(curItem.getString(2));
+        switch (setType) {
+            case 1:
+                setting1 = loaded;
+                break;
+            case 2:
+                setting2 = loaded;
+                break;
+            case 3:
+                setting3 = loaded;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting type " + setType);
+        }
+    }
+
+    /**
+     * Returns the in-memory slot for a SetType. Any type outside FIRST_SET_TYPE to LAST_SET_TYPE
+     * throws IllegalArgumentException.
+     */
+    private UserSetting settingFor(int setType) {
+        switch (setType) {
+            case 1:
+                return setting1;
+            case 2:
+                return setting2;
+            case 3:
+                return setting3;
+            default:
+                throw new IllegalArgumentException("Unknown setting type " + setType);
+        }
     }
 
 
@@ -399,38 +430,65 @@
     }
 
     /**
-     * A usTypeInt of 0 reads setting1's Value1 and any other value reads its Value2. The string is
-     * parsed with Integer.parseInt, which throws NumberFormatException if it is not an integer.
-     * For example, with the defaults, 0 gives fromCode(3) and 1 gives fromCode(0).
+     * Reads setting1, the SetType used for sort and filter choices. Same as
+     * getSettingEnum(1, usTypeInt).
      */
     public Codes.UpdateKind getSettingEnum(int usTypeInt) {
-
-        Codes.UpdateKind updEnum = null;
-        if (usTypeInt == 0) {
-            updEnum = Codes.UpdateKind.fromCode(Integer.parseInt(setting1.getValue1()));
-        } else {
-            updEnum = Codes.UpdateKind.fromCode(Integer.parseInt(setting1.getValue2()));
-        }
-        return updEnum;
-    }
-
-    /**
-     * Mirrors getSettingEnum. The UpdateKind code is stored as a decimal string in memory and in
-     * the SetType 1 row, and only the chosen column is updated. For example, a code of 2 is
-     * written as "2" into Value1 when usTypeInt is 0.
+        return getSettingEnum(1, usTypeInt);
+    }
+
+    /**
+     * A usTypeInt of 0 reads the setting's Value1 and any other value reads its Value2. The string
+     * is parsed with Integer.parseInt, which throws NumberFormatException if it is not an integer.
+     * For example, with the defaults, SetType 1 gives fromCode(3) for 0 and fromCode(0) for 1.
+     */
+    public Codes.UpdateKind getSettingEnum(int setType, int usTypeInt) {
+        return Codes.UpdateKind.fromCode(Integer.parseInt(getSettingValue(setType, usTypeInt)));
+    }
+
+    /**
+     * Returns the raw string of a setting, Value1 when usTypeInt is 0 and Value2 otherwise, for
+     * settings whose values are not UpdateKind codes. Throws IllegalArgumentException for an
+     * unknown SetType.
+     */
+    public String getSettingValue(int setType, int usTypeInt) {
+        UserSetting setting = settingFor(setType);
+        return usTypeInt == 0 ? setting.getValue1() : setting.getValue2();
+    }
+
+    /**
+     * Writes setting1, the SetType used for sort and filter choices. Same as
+     * setSettingEnum(1, usTypeInt, updEnum).
      */
     public void setSettingEnum(int usTypeInt, Codes.UpdateKind updEnum) {
-
+        setSettingEnum(1, usTypeInt, updEnum);
+    }
+
+    /**
+     * Mirrors getSettingEnum. The UpdateKind code is stored as a decimal string. For example, a
+     * code of 2 is written as "2" into Value1 when usTypeInt is 0.
+     */
+    public void setSettingEnum(int setType, int usTypeInt, Codes.UpdateKind updEnum) {
+        setSettingValue(setType, usTypeInt, Integer.toString(updEnum.getCode()));
+    }
+
+    /**
+     * Stores the value in memory and in the row of the given SetType, updating only the chosen
+     * column. Throws IllegalArgumentException for an unknown SetType.
+     */
+    public void setSettingValue(int setType, int usTypeInt, String value) {
+
+        UserSetting setting = settingFor(setType);
         ContentValues updValues = new ContentValues();
         if (usTypeInt == 0) {
-            setting1.setValue1(Integer.toString(updEnum.getCode()));
-            updValues.put("Value1", setting1.getValue1());
+            setting.setValue1(value);
+            updValues.put("Value1", setting.getValue1());
         } else {
-            setting1.setValue2(Integer.toString(updEnum.getCode()));
-            updValues.put("Value2", setting1.getValue2());
+            setting.setValue2(value);
+            updValues.put("Value2", setting.getValue2());
         }
         String selection = "SetType = ?";
-        String[] selArgs = { "1" };
+        String[] selArgs = { Integer.toString(setType) };
         resolver.update(SwiftProviderContract.UserSetting2.updUri, updValues,
                 selection, selArgs);
     }
